On the single-pane entry screen the navigation drawer can still be opened by swiping from the edge. If it is open and the user presses back, the drawer stays open while back pops an earlier entry from the lookup history behind it. When the history is empty, back closes the whole screen instead. Either way the user loses their place when all they wanted was to dismiss the drawer. Back should first close an open drawer and do nothing else. Only when the drawer is closed should it step through the history or leave the screen as it does today.

Today onBackPressed knows only about the history stack. It reads detailFragment.presenter.history, and if that stack is null or empty it calls super.onBackPressed(). Otherwise it pops a Query, stores it as selectionState.current, hands it to the presenter and calls reset(). Nothing asks whether the drawer is open. The activity does wire up a DrawerLayout and a NavigationView in onCreate. The toggle indicator is disabled, so the toolbar shows an up arrow, but the drawer itself is never locked, so it can probably still be swiped open. The layout already carries the nav_about, nav_rate and nav_share items, which confirms the drawer is meant to be used here.

So with the drawer open, a back press has one of two effects. Suppose the history holds two entries. The first press pops the top entry and redraws the detail view under the open drawer, which is invisible to the user, and the drawer stays put. Suppose instead the history is empty. Then super.onBackPressed() finishes the activity outright. In both cases the press the user meant for the drawer is spent on something else. The platform convention is that an open drawer swallows back, and it is cheap to follow.

Part of the problem is that onCreate keeps the DrawerLayout only in a local variable. onNavigationItemSelected has to look it up again with findViewById and a cast, and onBackPressed has no handle on it at all. I will promote it to a private field, assigned where the local is declared today. onNavigationItemSelected can then call closeDrawer(Gravity.START) on the field instead of repeating the lookup. The field stays private, since no other code reaches into the drawer. The public detailFragment and fragmentManager fields stay exactly as they are, because tests read detail.detailFragment directly.

For the check itself I will add a small private helper. It closes the drawer and returns true if the drawer is open at the start edge, and returns false otherwise. onBackPressed calls it first and returns at once when it reports true, before selectionState or the history are touched. I prefer this to inlining the test, because the helper also guards against a null drawer. onCreate can finish the activity in the dual-pane case and return before setContentView, so drawerLayout stays null there. A back press delivered in that short window must not crash on the drawer. I use Gravity.START because that is the edge onNavigationItemSelected already closes, and Gravity is already imported.

I considered making the helper override the toolbar's navigation click as well, so that up would close the drawer first. I am not doing that. An open drawer sits over the content and its scrim takes the tap, so the up arrow is probably not reachable while the drawer is open. onNavigationItemSelected also keeps closing the drawer unconditionally, because closing a closed drawer does nothing and a selected item always comes from an open one.

Here are two examples after the change. With the drawer open and two entries on the stack, the first back press closes the drawer and the stack still holds two entries. The next press pops one, as today. With the drawer open and an empty stack, the first press closes the drawer and the activity stays alive. Only a second press reaches super.onBackPressed() and finishes it. With the drawer closed, behaviour is identical to the present code. That matters because tests call detail.onBackPressed() directly and expect the history to step back.

One comment in onBackPressed becomes imprecise. It says each back press removes one entry, so three entries take three presses. That is now true only while the drawer is closed, so I will add that condition to the comment.

A test should open an entry, follow a link so the history holds one Query, and open the drawer. It should then call onBackPressed once and assert three things: the drawer is closed, the displayed word has not changed, and the history size is still one. A second call should then pop the entry as before. A second case with an empty history should check that the activity is not finishing after the first press with the drawer open.

@@ -39,6 +39,11 @@
      */
     public DetailFragment detailFragment;
     public FragmentManager fragmentManager;
+    /**
+     * The drawer set up in onCreate; stays null when the dual-pane layout finishes the activity
+     * before any view is created.
+     */
+    private DrawerLayout drawerLayout;
 
     public DetailActivity() {
         // Required empty public constructor
@@ -46,6 +51,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first, so the history is left untouched.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
 
         AppState selectionState = detailFragment.selectionState;
         // Entries are cast to Query when popped, so only Query objects may be pushed onto this
@@ -54,8 +63,8 @@
         if (history == null || history.empty()) {
             super.onBackPressed();
         } else {
-            // Each back press removes one entry, so a stack holding three entries takes three
-            // presses before the activity itself closes.
+            // Each back press with the drawer closed removes one entry, so a stack holding three
+            // entries takes three presses before the activity itself closes.
             Query item = (Query)history.pop();
             if (detailFragment != null) {
                 selectionState.current = item;
@@ -85,7 +94,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
                 this,
                 drawerLayout,
@@ -131,10 +140,22 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer when it is open at the start edge and reports whether it did,
+     * so a back press can be spent on the drawer instead of the history.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(Gravity.START);
         int itemId = item.getItemId();
 
         // About, rate and share act in place and leave this screen open.
